The printed picture of each page hides the state of its controls. A check box, switch or radio button prints as "(label)", just like a push button, so nothing shows whether it is ticked. A greyed-out button or input field prints exactly like a live one. The picture should show which controls are checked and which are disabled, so a reader can tell them apart without running the app.

Today `show` tests for `EditText`, then `Button`, then `TextView`, then `ImageView`. Every `CompoundButton` (check box, switch, radio button, toggle button) is a `Button`, so it falls into the `Button` branch and prints as its text in parentheses. A ticked check box labelled "Alerts" and an unticked one both give "(Alerts) ", and so does a push button labelled "Alerts". `show` also never asks `isEnabled()`, so a disabled "Sell" button prints "(Sell) " just like an enabled one. For a tool whose only job is to describe what the screen shows, these are the two states that get lost.

The fix belongs in `show`, because it is the one place that turns a view into text, and the order of its checks already handles specific subclasses first. I add a `CompoundButton` branch ahead of the `Button` branch. It prints the checked state in braces in front of the label: "{x} " when checked and "{ } " when not. Braces keep it separate from the "[...]" used for inputs and the "(...)" used for buttons. I could have bent the button form into something like "(x Alerts)", but a reader would then mix it up with a button whose label starts with x. For disabled controls, I put a "~" just inside the opening bracket of inputs, buttons and checkables, so "(~Sell) " or "[~Quantity] ". Plain `TextView` labels and arrows stay as they are, because "disabled" means little for a read-only label. The marker is worked out once at the top of `show` from `view.isEnabled()`. Invisible views still return "" before any type is tested, so hidden controls still print nothing.

Edge cases are mild. A `ToggleButton` already switches its text between on and off. With the new branch it also gets the brace marker, so it prints "{x} ON ". That is redundant but still correct. A check box with no label prints "{x}  ". Its trimmed length is not zero, so `print` still emits the row, which is right, because the box is on screen. A disabled empty `EditText` with a hint shows "[~" plus the hint. The hint rule itself does not change.

Apart from `show`, the `CompoundButton` import has to come in, and two comments go stale. The javadoc on `print` lists the notation ("[input], (button), ^ or v") and needs the braces and the tilde added. The javadoc on `show` explains the check order and now also has to say that `CompoundButton` comes before `Button`. A test built on this would pin down that a checked `CheckBox` renders as "{x} label ", that an unchecked one renders with a space in the braces, and that `setEnabled(false)` on a `Button` yields "(~label) ".

With the present lines, a row holding an enabled Buy button, a disabled Sell button and a checked "Alerts" box prints "(Buy) (Sell) (Alerts) ". With the new lines it prints "(Buy) (~Sell) {x} Alerts ". Rows that hold only enabled push buttons, enabled inputs, labels and arrows print exactly as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +65,11 @@
 		}
 	}
 
-	/** Prints each row of visible views on one line: [input], (button), ^ or v for an arrow. */
+	/**
+	 * Prints each row of visible views on one line: [input], (button), {x} or { } before the label
+	 * of a checked or unchecked box, ^ or v for an arrow. A ~ just inside the opening bracket marks
+	 * a disabled input, button or box.
+	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -94,19 +99,24 @@
 	}
 
 	/**
-	 * The order of checks matters: EditText and Button are both TextViews, so they are tested
-	 * first.
+	 * The order of checks matters: EditText and Button are both TextViews, and a CompoundButton is
+	 * a Button, so the more specific classes are tested first.
 	 */
 	private static String show(View view) {
+		String off = view.isEnabled() ? "" : "~";
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
 		} else if (view instanceof EditText) {
 			EditText edit = (EditText) view;
 			// An empty field shows its hint, if it has one, so an unfilled form still reads as
 			// labels.
-			return "[" + (edit.length() > 0 || edit.getHint() == null ? edit.getText() : edit.getHint()) + "] ";
+			return "[" + off + (edit.length() > 0 || edit.getHint() == null ? edit.getText() : edit.getHint()) + "] ";
+		} else if (view instanceof CompoundButton) {
+			// A check box, switch or radio button shows its state before its label.
+			CompoundButton check = (CompoundButton) view;
+			return "{" + off + (check.isChecked() ? "x" : " ") + "} " + check.getText() + " ";
 		} else if (view instanceof Button) {
-			return "(" + ((Button) view).getText() + ") ";
+			return "(" + off + ((Button) view).getText() + ") ";
 		} else if (view instanceof TextView) {
 			return ((TextView) view).getText() + " ";
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
